The cloud API tests repeat the same few checks almost word for word. Five places feed a bad reply straight into a request's onResult and then assert that the failure code is -1. Two Firebase tests dig the first user's localId out of a lookup reply with an identical chain of calls. The state-block test walks the same two-level path three times to read what the cloud kept. A reader has to re-read each copy to see it is the same check. The aim is one shared way to express each check, with every assertion kept as strict as it is today.

The test class drives each request class against a local cloud and forwards callbacks into a Wait. A few checks recur across tests, and those are what I want to tidy. The forwarding inside the anonymous subclasses is not among them: each request type declares its own callbacks, so those stay as they are.

The most frequent repeated check is the malformed-reply case. In meshAddrReplyWithoutMeshAddrIsAnError the test calls api.onResult("not json") and then assertEquals(-1, mesh.error()). shareLoginTokenNeedsATokenInTheReply does the same with "{}" and token. appInfoAndCloudConfig does it with known and wait, passwordResetVerifyAndPasswordLookup with lookup, and tokensAreExchangedRenewedAndLookedUp with signIn. That makes five copies of a two-line idiom, always the same pair: feed text, expect -1. The meaning is "this reply must be rejected with code -1", but the code states it as two loose statements. A future copy could easily check the wrong Wait, or forget the error call, which would leave the bad reply untested.

I plan a static helper that takes the request's onResult as a Consumer<String>, the reply text, and the Wait. It feeds the text and asserts -1 on that Wait's error. Call sites pass api::onResult. The tests already call onResult directly from this class, and those methods have no throws clause, so a method reference has the same access and fits Consumer without any checked-exception trouble. I could instead take the request object itself and call onResult on it. But the request classes share no type I can rely on from here beyond the fact that each has onResult(String). The method reference avoids guessing at a common supertype. The helper takes Wait<?> because it only reads the failure code, not a value of the Wait's type.

The second repeated piece is u.getJSONArray("users").getJSONObject(0).getString("localId"). It sits inside the onLookupResult overrides of both FirebaseLookupApi in the password test and FirebaseCustomTokenApi in the token test. Both then assert the result is "alice". I want a small helper that reads the first user's localId from a lookup reply, so both overrides become a single call. For a reply user object {"users":[{"localId":"alice"}]}, the chain gives "alice" today and the helper gives "alice" too. If the users array were empty, both would throw the same JSONException from getJSONObject(0) inside the callback. The behaviour on odd replies does not shift.

The third is the state-block test. It asserts three times on kept.getJSONObject(device).getJSONObject(element).toString(), with only the device uuid and element number changing. A helper that takes kept, the device and the element and returns that text lets each assertion read as an expected string against a named path. For device 7b0000000000000000000001 and element "2", the current chain yields {"b1":"[2, 3]"}, and the helper returns the same text, because it runs the identical calls. The expected strings stay character for character, so the test still pins b0 versus b1 and the array text with its space.

I thought about going further in that test and pulling the two device uuids into locals. But the first constructor argument of StateUpdateApi is the same literal as the first device uuid, and the test name speaks of groups and devices. A shared local would suggest those are one concept when they may just coincide, so I leave the literals alone. The Gson text comparison in syncInfoFollowsChanges also appears twice, but it is a different concern, and I keep this change to the three idioms above.

Nothing in the assertions loosens. Every place that asserted -1 still asserts -1 on the same Wait, after feeding the same text. The comment in the mesh test already says the code must be -1, and that stays true. The comment in the share-login test says an empty JSON object must fail with -1, which the helper call still expresses with "{}". The password test's comment about the lookup finding alice and the token test's comments are untouched.

Ordering matters in the token and password tests, because the same Wait is reused in sequence. The helper does exactly what the two lines did, in the same order: accept the text, then read error. So each Wait sees the same sequence of callbacks as before, and the later get and error calls in those tests line up as they do now.

The only new import is java.util.function.Consumer, from the standard library. I place it with the other java.util imports. The helpers go right after tearDown as private static methods with short doc comments, matching the javadoc already on the user field. None of them touch cloud state, so static is fine. Nothing outside this class refers to these tests, so there are no callers to keep compatible.

On edge cases: assertEquals(-1, wait.error()) inside the helper behaves as it did inline, whatever error returns. The expression is unchanged and only moves into a method. If onResult ever sent the reply to onSuccess instead of onError, error would fail the same way it does now. A helper failure gives a stack trace with one extra frame, and the calling test line still appears in it.

What the tests should keep pinning down is unchanged. Malformed or tokenless replies must surface as -1 through the request's own error path. Lookup callbacks must yield alice's localId. The cloud must file state blocks per device and element under b0 or b1. After the change each of those reads as one line per case, so it is easier to add a further bad-reply case to any request without copying the pair again.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +49,25 @@
     @AfterEach
     void tearDown() {
         cloud.stop();
+    }
+
+    /**
+     * Feeds reply text straight to a request's onResult, which sends no request, and checks that
+     * the Wait the request forwards to received a failure with code -1.
+     */
+    private static void assertReplyRejected(Consumer<String> onResult, String reply, Wait<?> wait) {
+        onResult.accept(reply);
+        assertEquals(-1, wait.error());
+    }
+
+    /** Reads the local id of the first user in a lookup reply. */
+    private static String firstLocalId(JSONObject lookup) {
+        return lookup.getJSONArray("users").getJSONObject(0).getString("localId");
+    }
+
+    /** Reads, as JSON text, the blocks the cloud keeps for one element of one device. */
+    private static String keptBlocks(JSONObject kept, String device, String element) {
+        return kept.getJSONObject(device).getJSONObject(element).toString();
     }
 
     @Test
@@ -102,8 +122,7 @@
             protected void onError(int e, String m) { mesh.onFailure(e, m); }
         };
         // No request is sent: onResult gets text that is not JSON, and the error code must be -1.
-        api.onResult("not json");
-        assertEquals(-1, mesh.error());
+        assertReplyRejected(api::onResult, "not json", mesh);
     }
 
     @Test
@@ -235,8 +254,7 @@
         // The login token must start with the user id and a dot.
         assertTrue(token.get().startsWith("alice."));
         // Fed an empty JSON object, which holds no token, the same request must fail with -1.
-        api.onResult("{}");
-        assertEquals(-1, token.error());
+        assertReplyRejected(api::onResult, "{}", token);
     }
 
     @Test
@@ -257,9 +275,9 @@
         JSONObject kept = cloud.data().getJSONObject("state").getJSONObject("7b0000000000000000000001");
         // Blocks are kept per device uuid and then per element number, so the two blocks of the
         // first device land apart, each value stored as the array's text, such as [2, 3].
-        assertEquals("{\"b0\":\"[1]\"}", kept.getJSONObject("7b0000000000000000000001").getJSONObject("1").toString());
-        assertEquals("{\"b1\":\"[2, 3]\"}", kept.getJSONObject("7b0000000000000000000001").getJSONObject("2").toString());
-        assertEquals("{\"b0\":\"[0]\"}", kept.getJSONObject("7b0000000000000000000002").getJSONObject("1").toString());
+        assertEquals("{\"b0\":\"[1]\"}", keptBlocks(kept, "7b0000000000000000000001", "1"));
+        assertEquals("{\"b1\":\"[2, 3]\"}", keptBlocks(kept, "7b0000000000000000000001", "2"));
+        assertEquals("{\"b0\":\"[0]\"}", keptBlocks(kept, "7b0000000000000000000002", "1"));
     }
 
     @Test
@@ -272,8 +290,7 @@
         };
         assertEquals("partner-home", wait.get());
         // Bad reply text must give -1.
-        known.onResult("not json");
-        assertEquals(-1, wait.error());
+        assertReplyRejected(known::onResult, "not json", wait);
         // The reply text is a code that the config request below, using the same verify id, trades
         // back for the stored config.
         user.execute(new JsonResultTask("{\"config\":{\"locationId\":\"" + HOME + "\"},\"verifyId\":\"phone\",\"expireIn\":60}") {
@@ -307,13 +324,12 @@
             wait.get();
         }
         FirebaseLookupApi lookup = new FirebaseLookupApi("key", "alice@example.com", "new\"pass") {
-            protected void onLookupResult(JSONObject s, JSONObject u) { wait.onSuccess(u.getJSONArray("users").getJSONObject(0).getString("localId")); }
+            protected void onLookupResult(JSONObject s, JSONObject u) { wait.onSuccess(firstLocalId(u)); }
             protected void onError(int e, String m) { wait.onFailure(e, m); }
         };
         // The lookup uses the password set in the second pass and must find alice.
         assertEquals("alice", wait.get());
-        lookup.onResult("not json");
-        assertEquals(-1, wait.error());
+        assertReplyRejected(lookup::onResult, "not json", wait);
     }
 
     @Test
@@ -327,12 +343,11 @@
         // exchange.
         String custom = (String) wait.get();
         FirebaseCustomTokenApi signIn = new FirebaseCustomTokenApi("key", custom) {
-            protected void onLookupResult(JSONObject s, JSONObject u) { wait.onSuccess(u.getJSONArray("users").getJSONObject(0).getString("localId")); }
+            protected void onLookupResult(JSONObject s, JSONObject u) { wait.onSuccess(firstLocalId(u)); }
             protected void onError(int e, String m) { wait.onFailure(e, m); }
         };
         assertEquals("alice", wait.get());
-        signIn.onResult("not json");
-        assertEquals(-1, wait.error());
+        assertReplyRejected(signIn::onResult, "not json", wait);
         new TokenExchangeApi(custom, "alice", "key", true) {
             protected void onTokenExchanged(TokenResponse t) { wait.onSuccess(t.getRefreshToken()); }
             protected void onError(int e, String m) { wait.onFailure(e, m); }
